A player who looks for a mini game in the catalog can only scroll. A card holds its title and its rules, but nothing can tell which cards fit a typed query. We want to hand over a set of cards and some typed text and get back the fitting cards. Every typed word must occur in the title or the rules, with case and accents ignored. Cards whose title covers the whole query come first, and otherwise the catalog order holds. Blank text returns every card. Existing use of the cards must stay as it is.

The card today is a plain value record. It keeps ten final fields, title and rules among them, offers the usual value methods and adds one small accessor, getPackageId, which returns the id. Nothing in it answers the question a catalog has to ask once there is more than a handful of games, namely whether this game fits what the player typed. Each screen that wants a search would have to read the raw title and rules and invent its own idea of a match.

A naive check in a screen would also be wrong in ways that are easy to miss. Take a card titled "Gåtor" with the single rule "Svara i tur och ordning". With only the public fields to go on, a plain contains on the title is false for "gator" and false for "gåtor", the first because of the ring and the capital, the second because of the capital alone. The matching rule belongs in one place, next to the two fields it reads, so I put it in the card class.

I want a static method that takes the cards and the query and returns a new list, instead of a yes or no per card. The order of the result is part of the wish, and a boolean would leave each caller to sort. Taking an Iterable is the loosest input that works, and it suits the program, since MiniGameLoader already walks its cards through one. The list I return is fresh, so the caller's collection is never reordered.

Matching goes word by word. The query is folded, trimmed and split on whitespace, and each word has to occur somewhere in the title or in a rule. Requiring the whole phrase in one piece would be stricter than people expect. For the card above, "gåtor tur" folds to the words "gator" and "tur". The first is in the folded title and the second only in the rule, so the card fits, but as a rule hit and not as a title hit.

Order comes from two lists. A card goes into the first if its title alone covers every word, and into the second if it also needs its rules. The second is appended to the first at the end. With the "Gåtor" card first and a card titled "Turneringen" second, the query "tur" gives "Turneringen" and then "Gåtor". Within each group the incoming order survives, because I only ever append. A numeric score would allow finer ranking, but nothing in the card suggests what finer levels would mean.

Folding means lower case with Locale.ROOT, then decomposition with Normalizer, then removal of combining marks. I lower the case first because a capital dotted I becomes an i plus a combining dot, and that dot is then removed with the others. The root locale keeps the result independent of the phone's language. Letters that have no decomposition, such as ø, stay as they are, so a search for "o" does not find them. That is acceptable, and a hand-made table of letters is not worth its upkeep.

A search field probably calls this on every keystroke, so I fold the title once, in the constructor, and keep it in a private final field. That is safe because a String cannot change. I do not do the same for the rules. The constructor stores the list it is handed without copying it, so a folded copy could drift away from the list if someone altered it later. Rules are folded at search time, and only for words that the title does not contain.

The rules list is a raw List, so its element type is not promised. I look only at entries that are text and skip everything else, null included. Calling toString on an arbitrary object could match on class names or other noise. If the entries turn out to be some richer rule type, search would cover titles only, and that still has to be checked where the cards are built. A null list counts as having no rules, and a null title or query folds to the empty string.

Blank input needs no branch of its own. It folds and trims to an empty string, the split yields one empty word, and every title contains that, so all cards come back in their order. The public fields, the constructor's parameters and getPackageId stay unchanged, so the catalog screen still opens a game through its id. The folded title is derived from the title, so it stays out of equals, hashCode and toString. The header comment speaks of ten final fields, and I reword it to say public ones and to mention the extra private field.

Tests should pin down "gator" finding "Gåtor", the two-word query that is split between title and rule, and a query with one unknown word finding nothing. They should also check that "Turneringen" moves ahead for "tur", that a null or blank query keeps all cards in order, and that a rules list with a null or non-text entry does not break the search.

@@ -1,16 +1,23 @@
 /*
- * Value record for a mini game card with ten final fields: id, title, package version, JSON
+ * Value record for a mini game card with ten public final fields: id, title, package version, JSON
  * resource, immersive flag, icon sources, voice-lines flag, rules list and history mode. equals
  * compares all ten fields, hashCode folds them in declaration order with 31 as the multiplier, and
- * toString prints them in that same order.
+ * toString prints them in that same order. A private field derived from the title serves search and
+ * stays out of all three.
  */
 package app.pelsaren;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class MiniGameCard {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final String id;
     public final String title;
     public final String packageVersion;
@@ -21,6 +28,8 @@
     public final boolean voiceLines;
     public final List rules;
     public final String historyMode;
+    // The title as search compares it: lower case, without accents, never null.
+    private final String titleKey;
 
     public MiniGameCard(String str, String str2, String str3, JSONObject jSONObject, boolean z, String str4, String str5, boolean z2, List list, String str6) {
         this.id = str;
@@ -33,6 +42,7 @@
         this.voiceLines = z2;
         this.rules = list;
         this.historyMode = str6;
+        this.titleKey = fold(str2);
     }
 
     @Override
@@ -89,6 +99,56 @@
         return HashUtils.appendAndBuild(sb, this.historyMode, ")");
     }
 
+    /**
+     * The cards that fit a typed query, as a new list. Every word has to occur in the title or the
+     * rules, with case and accents ignored. Cards whose title covers all words come first; apart
+     * from that the given order holds. A blank or null query fits every card.
+     */
+    public static List<MiniGameCard> search(Iterable<MiniGameCard> cards, String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        List<MiniGameCard> hits = new ArrayList<>();
+        List<MiniGameCard> ruleHits = new ArrayList<>();
+        for (MiniGameCard card : cards) {
+            if (card.covers(words, false)) {
+                hits.add(card);
+            } else if (card.covers(words, true)) {
+                ruleHits.add(card);
+            }
+        }
+        hits.addAll(ruleHits);
+        return hits;
+    }
+
+    private boolean covers(String[] words, boolean withRules) {
+        for (String word : words) {
+            if (!this.titleKey.contains(word) && !(withRules && rulesContain(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list is untyped, so only its text entries take part.
+    private boolean rulesContain(String word) {
+        if (this.rules == null) {
+            return false;
+        }
+        for (Object rule : this.rules) {
+            if (rule instanceof CharSequence && fold(rule.toString()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String str) {
+        if (str == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(str.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     /** The package the card stands for: its game id. */
     public String getPackageId() {
         return this.id;
